The shortcut tests pin games 16 and 15 in one session but launch only game 15's shortcut, so a game 16 pin that opened the wrong game would go unnoticed. The catalog page test checks that nothing is pinned after its first request but never after its second, and no case covers the catalog page asking for a shortcut when a game is already pinned. We want every pinned shortcut shown to open its own game, and every catalog request shown to be refused without changing the existing pins.

The first test pins game "16" and then game "15", and checks after each pin that the success report carries the right appId. After that it picks only the pin whose id is "yandex-game-15", opens its intent and compares the loaded URL with the provider's appUrl plus "app/15". The pin for game 16 is made and reported, but nothing ever launches it.

That leaves out the pin most likely to go wrong. Game 15 is the last game opened, so a mistake that ties every shortcut to the latest game would still give the right answer for it. Suppose the pin with id "yandex-game-16" carried an intent for game 15. The present lines pass, because they never read that intent. If the test launches both pins, game 16's launch expects a URL ending in "app/16", gets one ending in "app/15", and fails.

The catalog test has a similar gap. After the first call to the GAME_KIT bridge it asserts that pinned is empty and that the last event is "appId is not set". After the visit to game 321 it makes the second call and checks only the event names. The header comment says the test expects no pin both times, so the comment promises more than the code checks. A bridge that reported the refusal and still pinned the game just left would pass today.

Launching both pins is best done as a loop over "15" and "16", with the id and the expected URL both built from the loop value. Copying the launch lines for game 16 would also work, but the two copies could drift apart. The lookup stays on pinned.single, which also fails if a game has no pin or has two. Starting with 15 means game 16's shortcut is launched when another game has just been shown, so a screen that kept its previous game would be caught as well.

Before that loop I also want to pin down the whole set of shortcuts. The single lookup proves that each expected id exists once, but it says nothing about an unexpected third pin. Comparing the sorted ids with "yandex-game-15" and "yandex-game-16" covers that. I sort them because the order in which ShortcutManager returns pins is not something this test should depend on.

The missing catalog situation is the one where a pin already exists. Both calls in the present catalog test run with no game ever pinned, so they cannot tell whether a request from the catalog disturbs an earlier pin or falls back to the last pinned game. A separate test fits better than a longer version of the existing one, whose point is that no pin exists at any time. The new case pins game 16, opens the catalog, asks the bridge to pin, and expects the request event, then the refusal, and a pin list holding only "yandex-game-16".

That case has to pin a game exactly as the first test does: open the web link, take the ShortcutInstaller from the activity's scope, assert that installShortcut returns true, and idle the looper. I move those steps into a private function, pinGame, which both tests call. The comments about the installer's scope and about what true means move with the steps, since they explain why the order matters. The report assertions stay in the first test's loop, directly after the call, so the last report is still the one for the game just pinned.

Event names are now needed in three places, twice as a full list and once for the last entry. A small function, eventNames, filters the reports by kind and maps them to names. The two existing checks keep their meaning: the last event name after the first call is still compared with "appId is not set", and the second call's list is still compared with the request followed by the refusal. In the new case the reports are cleared only after the catalog is open and the looper is idle, so events from pinning or from startup do not reach the list.

One limit is worth knowing. If the catalog request wrongly pinned game 16 again, the system would probably update the existing pin rather than add a second one, and the id list would look the same. That is why the new case checks the events as well as the pins: a wrong pin of game 16 would have to skip the refusal, and the event list would show it. The new case also assumes that launch.open() without an intent shows the catalog after a game was open. The catalog test already opens the app that way, though from a fresh start, so this should be confirmed when the suite runs.

The header comment has to follow, because it says that only game 15's shortcut is launched and it describes two tests. It should say that each pinned intent is launched and mention the third case. Its claim of no pin both times becomes true once the second catalog call is followed by its own check that pinned is empty. All of this stays within the tests, so the app behaves as before.

@@ -2,9 +2,10 @@
  * Drives the whole app through the AppLaunch rule and checks the game shortcut from pin to launch.
  * The first test opens two games by web link in one session. For each, it asks that game screen's
  * ShortcutInstaller to pin and reads the game id from the last AppMetrica report. It then launches
- * game 15's pinned shortcut intent and checks that the game screen loads that game's URL. The
- * second test calls the catalog page's GAME_KIT bridge before and after visiting a game, and
- * expects no pin and an "appId is not set" event both times.
+ * each pinned shortcut intent and checks that the game screen loads that game's URL. The second
+ * test calls the catalog page's GAME_KIT bridge before and after visiting a game, and expects no
+ * pin and an "appId is not set" event both times. The third test makes the same call with a game
+ * already pinned, and expects the refusal again and that one pin still in place.
  */
 package app.logging
 
@@ -35,18 +36,26 @@
      */
     private val pinned get() = launch.app.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts
 
+    /** Names of the event reports so far, oldest first; reports of other kinds are left out. */
+    private fun eventNames() = AppMetrica.getReports().filter { it.kind == "event" }.map { it.name }
+
+    /** Opens [game] by its web link and pins it from its game screen. */
+    private fun pinGame(game: String) {
+        launch.open(Intent(Intent.ACTION_VIEW, Uri.parse("https://playhop.com/app/$game")))
+        // The installer is taken from the activity's scope after each open, so it belongs to
+        // the game screen just shown.
+        val installer = launch.activity.scope.get<ShortcutInstaller>()
+        // True only means the request was accepted; the success report appears after the main
+        // looper is idled on the next line.
+        assertTrue(installer.installShortcut())
+        launch.idle()
+    }
+
     @Test
     fun aPinnedGameShortcutIsReportedAndOpensItsGame() {
         // Each game pinned in one session is reported with its own id.
         for (game in listOf("16", "15")) {
-            launch.open(Intent(Intent.ACTION_VIEW, Uri.parse("https://playhop.com/app/$game")))
-            // The installer is taken from the activity's scope after each open, so it belongs to
-            // the game screen just shown.
-            val installer = launch.activity.scope.get<ShortcutInstaller>()
-            // True only means the request was accepted; the success report appears after the main
-            // looper is idled on the next line.
-            assertTrue(installer.installShortcut())
-            launch.idle()
+            pinGame(game)
             val success = AppMetrica.getReports().last()
             assertEquals("shortcut install success", success.name)
             // The reported appId must be the id of the game opened in this pass, "16" and then
@@ -54,14 +63,14 @@
             assertEquals(mapOf("appId" to game), success.value)
         }
 
-        // The shortcut is picked by an id ending in the game id, so game 15's pin is chosen over
-        // game 16's, which was made in the same session.
-        launch.open(pinned.single { it.id == "yandex-game-15" }.intent)
-        assertEquals(R.id.gameFragment, launch.destination)
-        val game = launch.gamePage
-        // The loaded URL is the provider's app URL plus "app/15", so the shortcut's intent alone
-        // selects the game.
-        assertEquals(launch.koin.get<PlayhopUrlProvider>().appUrl + "app/15", shadowOf(game).lastLoadedUrl)
+        assertEquals(listOf("yandex-game-15", "yandex-game-16"), pinned.map { it.id }.sorted())
+        // Each shortcut is picked by an id ending in the game id, and its intent alone selects the
+        // game: the earlier pin must not open the game pinned after it.
+        for (game in listOf("15", "16")) {
+            launch.open(pinned.single { it.id == "yandex-game-$game" }.intent)
+            assertEquals(R.id.gameFragment, launch.destination)
+            assertEquals(launch.koin.get<PlayhopUrlProvider>().appUrl + "app/$game", shadowOf(launch.gamePage).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -75,7 +84,7 @@
         kit.installShortcut(secret)
         launch.idle()
         assertTrue(pinned.isEmpty())
-        assertEquals("appId is not set", AppMetrica.getReports().last { it.kind == "event" }.name)
+        assertEquals("appId is not set", eventNames().last())
 
         // A game opened from the catalog and left: the catalog page still has no game to pin.
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, linkRequest(Uri.parse(page.url + "app/321")))
@@ -88,6 +97,21 @@
         AppMetrica.clearReports()
         kit.installShortcut(secret)
         launch.idle()
-        assertEquals(listOf("shortcut install request", "appId is not set"), AppMetrica.getReports().filter { it.kind == "event" }.map { it.name })
+        assertEquals(listOf("shortcut install request", "appId is not set"), eventNames())
+        assertTrue(pinned.isEmpty())
+    }
+
+    @Test
+    fun theCatalogPageLeavesAnEarlierPinAlone() {
+        pinGame("16")
+        launch.open()
+        launch.idle()
+        val kit = shadowOf(launch.catalogPage).getJavascriptInterface("GAME_KIT") as GameKit
+        AppMetrica.clearReports()
+        // The pinned game is no longer on screen, so the request must not fall back to it.
+        kit.installShortcut(launch.kitSecret)
+        launch.idle()
+        assertEquals(listOf("shortcut install request", "appId is not set"), eventNames())
+        assertEquals(listOf("yandex-game-16"), pinned.map { it.id })
     }
 }
